The MFA screen contract makes every controller handle "a request is pending" by hand. It has to show the progress dialog and turn off Submit, Continue and Withdraw one call at a time, then undo all of that on success or failure. If one call is missed, a button stays live while a verify, resend or token request is still running, and the same request can be sent twice. The contract should let a controller enter and leave this waiting state as one step. It should also say which actions are network-bound, so implementations treat them the same way.

The view half of this contract has one setter per concern. There are showProgressDialog and hideProgressDialog for the spinner, and setSubmitEnabled, setContinueEnabled and setWithdrawEnabled for the three action buttons. Nothing links them. A controller that runs submit, verify, resendToken, requestToken or loadAccounts has to make four calls before the request and four more after it. On the failure path it also has to remember to call showError or showErrorMessage.

That is where things go wrong. Suppose a controller disables Submit and shows progress, but forgets Withdraw. The user can then withdraw in the middle of a verify. Or suppose it hides the progress dialog on failure and forgets to re-enable Submit. The screen is then stuck, and retrying is impossible even though the controller's own shouldRetry would say yes.

The contract is the one place every implementation shares, so it is the right place to express "busy" once. The outer interface also gives no hint about which actions talk to a server and so need this treatment. An implementer has to guess from names like verify or resendToken.

I want the waiting state to be a single call into the view, and leaving it to be a single call as well. The simplest honest form is default methods on MfaView built only from methods the view already declares. Existing view implementations keep compiling because they gain behaviour without having to implement anything. Controllers can adopt the helpers one action at a time. This does rely on the build accepting interface default methods. An Android project with Java 8 language support handles that, and I expect this one has it, but it still has to be checked in the module's build settings.

I considered adding abstract methods such as setBusy(boolean) and letting each screen decide. That would break every existing implementer of MfaView and would scatter the same four calls across screens again. I also considered a small holder object on the contract that remembers the button states before busy and restores them afterwards. The view, however, exposes no getters for whether a button is enabled, and an interface cannot hold per-instance state. So the restore has to be computed, not remembered.

That leads to the central helper, a setActionsEnabled(boolean). It turns all three buttons on or off together, with one refinement. Submit only comes back on when isInputValid() also holds, because otherwise re-enabling the actions after a failure would let an empty or malformed code be submitted. Concretely, if the input is invalid and I call it with true, Submit gets false while Continue and Withdraw get true. If I call it with false, all three get false. Thanks to the short-circuit, isInputValid() is not even consulted in the false case.

On top of that helper sits a pair. showBusy disables the actions first and then shows the progress dialog, so no button is live at any moment after the progress dialog appears. hideBusy(boolean) hides the dialog and then applies the given enabled state. The boolean is there on purpose. After a successful verify, the flow may have moved on to a receipt or a success screen where the buttons must stay off. The caller decides, instead of the helper blindly switching everything back on.

Failures are the most common place to miss a step, so they get their own two helpers. showFailure(Exception) ends busy with the actions re-enabled and then calls showError. showFailureMessage(String) does the same but routes to showErrorMessage. I give the message variant a distinct name instead of overloading showFailure. An overload on Exception and String would make a literal null argument ambiguous at compile time, and a distinct name keeps the call sites readable.

Here is an example. Today, a controller that handles a failed resend by calling only hideProgressDialog and showError leaves Submit, Continue and Withdraw disabled, so the user cannot try again. With the new helpers, the same controller calls showBusy before resendToken's request and showFailure(error) when it fails. Afterwards the progress dialog is hidden, Continue and Withdraw are enabled, and Submit is enabled exactly when isInputValid() returns true. In a second case, where verify succeeds and a receipt is shown, the controller calls hideBusy(false). The dialog goes away and all three buttons stay disabled.

On the controller side, I document which actions are network-bound: submit, loadAccounts, verify, resendToken and requestToken. Their Javadoc says the view should be put into the busy state for their duration and released through hideBusy or one of the failure helpers. This does not change any signature. It states in the contract the expectation that today lives only in whichever controller happens to do it right. I leave handleError, handleErrorWithState and shouldRetry untouched. Their meaning is each implementation's decision, and the new helpers sit below them.

The top-of-file comment says the view lists what a controller can make the screen show, and names progress and enabled buttons. It gains a sentence saying the view also offers combined helpers for the waiting state. The MfaView Javadoc now describes the getters and pushers and also mentions the default helpers, so I extend it as well.

Edge cases: calling hideBusy without a preceding showBusy is harmless. It hides a dialog that may not be shown and sets button states, which implementations presumably already tolerate. Calling showBusy twice simply repeats idempotent calls. If a screen overrides any of the primitive setters, the helpers pick up that override automatically, because they only ever call through the interface.

A test should pin down several things with a recording fake view. showBusy disables all three buttons before showing progress. hideBusy(true) with isInputValid() false leaves Submit off but turns Continue and Withdraw on. hideBusy(false) leaves all three off. showFailure hides progress before showing the error and passes the same exception through. showFailureMessage forwards the exact message to showErrorMessage.

@@ -3,7 +3,9 @@
  * read from the screen (input text, validity, selected account, view state) and what it can make
  * the screen show or do (messages, dialogs, receipts, progress, enabled buttons, navigation). The
  * outer methods are the actions the screen can trigger on that controller. Several actions take an
- * Android Context because they show UI or open other screens.
+ * Android Context because they show UI or open other screens. The view also offers default helpers
+ * that switch the progress dialog and all action buttons together, so an action that waits on a
+ * request never leaves a button live while it is pending.
  */
 package app.core;
 
@@ -16,6 +18,11 @@
     /**
      * Extends BaseView with FlowController as its type argument. Getters pull user input and state
      * out of the screen, and the remaining methods push results back into it.
+     *
+     * The default methods at the end combine the progress dialog and the Submit, Continue and
+     * Withdraw buttons into one waiting state. They only call methods declared here, so a screen
+     * gets them without implementing anything, and any override of the underlying setters is
+     * still used.
      */
     interface MfaView extends BaseView<FlowController> {
         void updateView();
@@ -81,6 +88,53 @@
         void showProgressDialog();
 
         void hideProgressDialog();
+
+        /**
+         * Enables or disables Submit, Continue and Withdraw at once. Submit is only enabled when
+         * isInputValid also holds, so re-enabling the actions never lets an invalid entry be
+         * submitted.
+         */
+        default void setActionsEnabled(boolean enabled) {
+            setSubmitEnabled(enabled && isInputValid());
+            setContinueEnabled(enabled);
+            setWithdrawEnabled(enabled);
+        }
+
+        /**
+         * Marks the screen as waiting on a request: disables every action first and then shows
+         * the progress dialog, so the same request cannot be triggered twice while it is pending.
+         */
+        default void showBusy() {
+            setActionsEnabled(false);
+            showProgressDialog();
+        }
+
+        /**
+         * Ends a waiting period started with showBusy. The progress dialog is hidden and the
+         * actions are re-enabled when actionsEnabled is true; pass false when the request moved
+         * the flow to a step where the buttons must stay off, such as a shown receipt.
+         */
+        default void hideBusy(boolean actionsEnabled) {
+            hideProgressDialog();
+            setActionsEnabled(actionsEnabled);
+        }
+
+        /**
+         * Ends a waiting period because the request failed: hides the progress dialog,
+         * re-enables the actions so the user can try again, and shows the error.
+         */
+        default void showFailure(Exception error) {
+            hideBusy(true);
+            showError(error);
+        }
+
+        /**
+         * Same as showFailure, for failures that only carry a message text.
+         */
+        default void showFailureMessage(String message) {
+            hideBusy(true);
+            showErrorMessage(message);
+        }
     }
 
     /**
@@ -94,12 +148,20 @@
 
     void cancel();
 
+    /**
+     * Sends the entered input to the server. The view should be in its busy state while the
+     * request runs and be released with hideBusy, showFailure or showFailureMessage.
+     */
     void submit();
 
     void refresh();
 
     void stop();
 
+    /**
+     * Fetches the accounts the screen offers. Network-bound like submit: keep the view busy
+     * until the accounts are shown or the failure is reported.
+     */
     void loadAccounts();
 
     void putValue(String key, Object value);
@@ -114,14 +176,25 @@
 
     void onAgreementAccepted();
 
+    /**
+     * Checks the entered token with the server. Network-bound: keep the view busy until the
+     * result is shown, and use hideBusy(false) when the flow moves on to a receipt or success.
+     */
     void verify();
 
     void onAgreementDeclined();
 
+    /**
+     * Asks the server for a new token. Network-bound: keep the view busy until the request
+     * ends, so the token cannot be requested again while one is pending.
+     */
     void resendToken();
 
     void start();
 
+    /**
+     * Asks the server for the first token. Network-bound like resendToken.
+     */
     void requestToken();
 
     /**
